In category 30, a fixed course list repeats a first-level course's heading whenever its courses are not adjacent, because each course is compared only with the one before it. A list passed to `updatePageData` is also lost the next time the fragment becomes visible, when the constructor's list returns.

Give each first-level course one section in a whole list, in `categories` order, with courses matching no category last. Let callers narrow a fixed list with `showCategory(category)`, null meaning all. The replaced list and the choice must survive visibility changes. Paged lists keep their arrival order and ignore `showCategory`.

The fragment has two ways of getting courses. Pages arrive through the "getCourse" observer, and a fixed list comes from the constructor or from `updatePageData`. Both go through the same `dealData`, which treats a complete list exactly as it treats one page of a longer one. That is the root of the heading problem, because a complete list can be arranged before it is shown, whereas a page has to fit in after what is already on screen.

For category 30, `dealData` first copies `courseName` from the matching entry of `categories` into `categoryName`. It then sets `isFirstInCategory` by comparing each course with its predecessor, and the first course with the last element of `datas`. This gives one heading per first-level course only if the input is already sorted by course, and nothing in these lines sorts it.

Take a fixed list whose courses are labelled A, B, A, with `categories` in the order A, B. `updatePageData` clears `datas`, so the first course is flagged true. B differs from A, so it is true, and the last A differs from B, so it is true as well. The row binder probably draws a heading for each flag, which would mean three headings for two first-level courses. With grouping, the order becomes A, A, B and the flags become true, false, true.

The second weakness is in `onSupportVisible`. It passes `courseList` to `updatePageData` on every visibility, but `updatePageData` never stores its argument. Suppose the constructor gets a list of ten courses and a caller later passes three of them. The three are shown until the fragment is hidden and shown again, and then all ten are back. I know that `ChildCourseFragment` builds this fragment with `isHttpData` false and later calls `updatePageData` on it, so that sequence is a real use.

The comment on `categories` already speaks of filtering first-level courses, yet the fragment offers no way to do it. A caller has to build the narrowed list itself and hand it over. Since the fragment holds both the complete list and the categories, it can do the narrowing itself. I add a public `showCategory` that takes a `CourseItem?`, where null brings the whole list back. Taking the item rather than a raw id lets me reuse the comparison of `colunmType` with `categoryId` that the labelling already relies on.

The chosen category has to be stored separately from the list. If `showCategory` overwrote `courseList` with the narrowed result, a second choice would filter the already filtered courses and usually find nothing. So `selectedCategory` is a field of its own, and the filter runs each time the list is shown. A choice also stays in force when `updatePageData` supplies a new list, which is what someone who has just picked a category would expect.

For grouping I considered sorting the courses by the index of their category. That works for courses that match a category, but courses matching none would all share one index, and differing names among them could still alternate. Using `groupBy` on `categoryName` first guarantees one run per name, and then I sort the resulting sections. Because the name is also what the heading check compares, the grouping and the flags cannot disagree, even if two categories have the same name.

Sections follow the order of `categories`, and a section whose name appears there nowhere goes after the known ones. `groupBy` keeps the order of first appearance and `sortedBy` is stable, so several unknown sections keep their relative order, and courses inside a section stay in the order supplied. With empty `categories`, which is what the shorter constructor leaves, every section counts as unknown and the order of first appearance decides.

Pages must not be regrouped. Reordering within one page would not join a section begun on an earlier page, and moving courses already on screen would probably disturb the reader's scroll position. `dealData` therefore takes an explicit `isWholeList` argument, and the observer passes false. For a page ending in A followed by a page A, A, B, the flags are still false, false, true, because the check starts from the last course in `datas`.

For the same reason `showCategory` does nothing when `isHttpData` is true. The existing comment says that dynamic filtering requires fetching everything at once, and filtering loaded pages could leave a nearly empty screen while more matching courses wait on the server. Likewise, `updatePageData` stores its argument only for a fixed list. If it did so in paged mode, the next visibility would replace every loaded page with that list.

When storing the list I take a copy. A caller may well reuse one mutable list for successive selections, and holding a reference would let a later `clear` on the caller's side change what reappears here. The constructor's list is still held as given. `onSupportVisible` now calls the private `showWholeList` directly, so merely becoming visible copies nothing into `courseList`.

Timing also matters, because a caller may pick a category before the fragment has been on screen. `setList` needs the list view and probably an adapter that the base class creates, so for a fixed list `showCategory` always records the choice but redraws only once `onSupportVisible` has run and a view exists. I clear that flag in `initView`, which probably runs for every new view. A choice made too early is applied at the next visibility in any case.

Some behaviour stays deliberately as it is. A null list for category 30 still fails at the `!!`, and other categories still get no labels, grouping or flags, although `showCategory` can narrow their fixed lists too. The labelling loop lets the last matching category win, so `lastOrNull` keeps that result. If the chosen category has no courses, `setList` receives an empty list, and the base class probably shows its empty view, which is worth checking on a device along with the return to a category that has courses.

Tests should pin down the A, B, A case with `categories` as A, B and again as B, A, where the result is B, A, A with flags true, true, false. A course matching no category should come last. Further cases should replace the list through `updatePageData` and then trigger visibility, switch from one chosen category to another and back to null, and choose a category before the first visibility. A paged fragment should show that `showCategory` has no effect and that a heading is not repeated across a page boundary.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's courses as a list whose rows are bound by CourseBind. With isHttpData,
  * pages come from MainViewModel.getCourse, and the "getCourse" LiveData observed in initHttp runs
- * each result through dealData and setList and appends it to datas. Otherwise a preset courseList
- * is shown through updatePageData each time the fragment becomes visible. datas holds every item
- * shown so far, so dealData can compare a new page's first item with the last one shown. reload
- * and updatePageData clear datas before starting over.
+ * each result through dealData and setList and appends it to datas. Otherwise a fixed courseList
+ * is shown through showWholeList each time the fragment becomes visible, narrowed to the category
+ * picked with showCategory, if any; updatePageData replaces that fixed list. For category 30 a
+ * whole list is grouped into one section per first-level course, while a page keeps the order in
+ * which it arrives. datas holds every item shown so far, so a new page's first item can be
+ * compared with the last one shown. reload and showWholeList clear datas before starting over.
  */
 package com.garvetix.tougu.ui.media.course
 
@@ -41,7 +43,12 @@
     ///动态标签 筛选一级课程
     private var categories :List<CourseItem> = ArrayList()
     /**
-     * Items in display order; only dealData reads it, taking its last element.
+     * The first-level course a fixed list is narrowed to; null shows every course. It is kept
+     * apart from courseList, so that another choice starts from the complete list again.
+     */
+    private var selectedCategory: CourseItem? = null
+    /**
+     * Items in display order; only markFirstInCategory reads it, taking its last element.
      */
     private var datas = ArrayList<CourseData>()
     //是否用网络加载数据 如果一级课程需要动态筛选 则只能一次全部拉取 如 全部直播
@@ -56,10 +63,19 @@
         return callBackData
     }
     private var categoryId:Int=0
+    /**
+     * The complete fixed list, before showCategory narrows it and before it is grouped.
+     */
     private var courseList: List<CourseData>? = null
+    /**
+     * True once the current view has been visible; before that showCategory only remembers the
+     * choice.
+     */
+    private var isListReady = false
 
  /**
-  * This form leaves categories empty, so for category 30 no categoryName is filled in.
+  * This form leaves categories empty, so for category 30 no categoryName is filled in, and the
+  * sections of a whole list follow the order in which their names first appear.
   */
  constructor(categoryId:Int,courseName:String,isHttpData:Boolean=true):this(){
      this.categoryId = categoryId
@@ -67,7 +83,8 @@
      this.isHttpData = isHttpData
  }
     /**
-     * A non-null courseList is what makes onSupportVisible show a fixed list.
+     * A non-null courseList is what makes onSupportVisible show a fixed list. The order of
+     * categories is also the order of the sections in a whole list of category 30.
      */
     constructor(categoryId:Int, courseName:String, categories: List<CourseItem>,courseList: List<CourseData>?=null,isHttpData:Boolean=true):this(){
         this.categoryId = categoryId
@@ -78,6 +95,8 @@
     }
     override fun initView() {
         viewModel = AppUntil.obtainViewModel(this, MainViewModel::class.java)
+        // a new view has no list yet, onSupportVisible fills it
+        isListReady = false
         super.initView()
     }
 
@@ -121,19 +140,52 @@
     }
 
    /**
-    * Shows list as the whole list; datas restarts from it, so its first-in-category check sees no
-    * earlier list.
+    * Shows list as the whole list. Without isHttpData it also replaces the fixed list, so it is
+    * still there the next time the fragment becomes visible; a category picked with showCategory
+    * stays in force.
     */
    fun updatePageData(list: List<CourseData>){
+       if (!isHttpData){
+           // a copy, because the caller may go on changing its own list
+           courseList = ArrayList(list)
+       }
+       showWholeList(list)
+   }
+
+   /**
+    * Narrows the fixed list to the courses of one first-level course; null shows all of them again.
+    * It may be called before the fragment has been visible, the choice is then applied as soon as
+    * the list is shown. With isHttpData it does nothing, because only some pages are loaded.
+    */
+   fun showCategory(category: CourseItem?){
+       if (isHttpData){
+           return
+       }
+       selectedCategory = category
+       if (isListReady && view != null){
+           courseList?.let { showWholeList(it) }
+       }
+   }
+
+   /**
+    * datas restarts from list, so its first-in-category check sees no earlier list.
+    */
+   private fun showWholeList(list: List<CourseData>){
        datas.clear()
-       val dealData = dealData(list)
+       val dealData = dealData(filterBySelected(list), true)
        setList(dealData)
        dealData?.let { datas.addAll(it) }
    }
 
+   private fun filterBySelected(list: List<CourseData>): List<CourseData> {
+       val category = selectedCategory ?: return list
+       return list.filter { it.colunmType == category.categoryId }
+   }
+
     private fun initHttp(){
         viewModel?.get<List<CourseData>?>("getCourse")?.observe(this, Observer {
-            val dealData = dealData(it)
+            // one page of a longer list, so its order has to stay as it is
+            val dealData = dealData(it, false)
             setList(dealData)
             dealData?.let { datas.addAll(it) }
             // a full page (15 items) means more may follow
@@ -145,30 +197,55 @@
         })
     }
     /**
-     * Only category 30 is labelled and grouped; any other category gets the list back unchanged,
-     * null included, while a null list for category 30 throws at the !!.
-     */
-    private fun dealData(courseDataList: List<CourseData>?): List<CourseData>? {
-        if (categoryId == 30){
-            courseDataList!!.forEach { courseData->
-                categories.forEach {
-                    if (courseData.colunmType== it.categoryId){
-                        courseData.categoryName =it.courseName
-                    }
-                }
+     * Only category 30 is labelled and split into sections; any other category gets the list back
+     * unchanged, null included, while a null list for category 30 throws at the !!.
+     * Only a whole list is reordered, a page has to continue what is already shown.
+     */
+    private fun dealData(courseDataList: List<CourseData>?, isWholeList: Boolean): List<CourseData>? {
+        if (categoryId != 30){
+            return courseDataList
+        }
+        val courses = courseDataList!!
+        labelCategories(courses)
+        val ordered = if (isWholeList) groupIntoSections(courses) else courses
+        markFirstInCategory(ordered)
+        return ordered
+    }
+
+    /**
+     * A course that matches no category keeps the categoryName it came with.
+     */
+    private fun labelCategories(courses: List<CourseData>){
+        courses.forEach { courseData->
+            categories.lastOrNull { courseData.colunmType== it.categoryId }?.let {
+                courseData.categoryName =it.courseName
             }
-            // Example: names [A, A, B] after a page ending in A give false, false, true; with
-            // datas empty, the first item is true.
-            courseDataList.forEachIndexed { index, courseData ->  if (index>0){
-                courseDataList[index].isFirstInCategory =courseData.categoryName != courseDataList[index-1].categoryName
-            }else if (index ==0 && datas.size >0){
-                courseDataList[index].isFirstInCategory =courseData.categoryName != datas[datas.size-1].categoryName
-            }else{
-                courseDataList[index].isFirstInCategory=true
-            }
-            }
-        }
-        return courseDataList
+        }
+    }
+
+    /**
+     * Brings courses with the same categoryName together. Sections follow the order of categories,
+     * names not found there come last; inside a section the courses keep their order.
+     * Example: names [A, B, A] with categories [B, A] become [B, A, A].
+     */
+    private fun groupIntoSections(courses: List<CourseData>): List<CourseData> {
+        val sections = courses.groupBy { it.categoryName }
+        return sections.entries.sortedBy { section ->
+            val index = categories.indexOfFirst { it.courseName == section.key }
+            if (index >= 0) index else categories.size
+        }.flatMap { it.value }
+    }
+
+    /**
+     * Example: names [A, A, B] after a page ending in A give false, false, true; with datas empty,
+     * the first item is true.
+     */
+    private fun markFirstInCategory(courses: List<CourseData>){
+        var previous: CourseData? = datas.lastOrNull()
+        for (courseData in courses){
+            courseData.isFirstInCategory =previous == null || courseData.categoryName != previous.categoryName
+            previous = courseData
+        }
     }
     fun setList(list:List<CourseData>?){
         // Uses page 1 when there is no refresh layout.
@@ -202,7 +279,9 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Runs on every visibility, so the list is replaced each time, not appended to.
-        if (courseList!=null) updatePageData(courseList?:ArrayList())
+        // courseList is the list last given to updatePageData, or else the constructor's one.
+        isListReady = true
+        courseList?.let { showWholeList(it) }
     }
 
     private fun httpGetCourses(){
